The suite checks each ad job on its own, almost always through the single shared recorder, so nothing shows that an event reaches the listener of the job it belongs to. Where a second listener does appear, in the preloaded reward video case, its events are never looked at, even though the comment there says each handle keeps its own item, count and listener. I want coverage for jobs running side by side, each with its own listener: every listener should get exactly its own events and rewards, and a failure in one job should leave the others untouched.

Nearly every test hands the same `listener` field to each call it makes, and then compares `listener.events` with an expected list. That pins down the order and text of events for one job at a time. It cannot tell whether MimoAd sends each event to the listener passed with that call, or to some listener it keeps from an earlier call. An adapter that keeps one listener per ad type, or reuses the last one it was given, would fail only the preloaded reward video test, because everywhere else there is only one listener to get wrong.

The clearest sign of the gap is in `preloadedRewardVideoSendsNothingUntilShownAndShowsItsOwnAd`. It builds `new Recorder("next")` for a second load of "coin", 1. Its comment says each handle keeps its own item, count and listener. Only the first listener is ever checked. The second recorder is thrown away, and its handle is never shown. So half of what the comment claims is unchecked. If the second load overwrote the stored reward, showing the first handle would catch it. If the second handle reported "gem 5", or sent its events to the first listener, nothing would catch it.

What I want is a small set of checks that run jobs alongside each other with separate recorders and assert on every recorder. This is test coverage only. MimoAd itself stays as it is, and none of the existing assertions are dropped or loosened.

Several of the new checks need the reward sequence for "coin", 1. The file already has `WATCHED` for "gem", 5. I will add a sibling constant, `COIN_WATCHED`, next to it: "loaded", "show", "reward coin 1", "closed". It gets a javadoc in the same style. Writing the list once keeps the expected strings consistent across tests, the way `WATCHED` does now.

In the preloaded test I keep the `next` recorder in a local so it can be checked. Right after `listener.handle.show(activity)`, the existing assertion still holds: `listener.events` equals `WATCHED.subList(1, 4)`, which is "show", "reward gem 5", "closed". At that moment `next.events` should be empty. Its load has been issued but not answered, because the header comment says loads answer on the main looper. After an `idle()`, `next.events` should be exactly "loaded handle", and `listener.events` must not have grown. Then `next.handle.show(activity)` should give `next` the events "show", "reward coin 1", "closed" after its "loaded handle". I check that with `COIN_WATCHED.subList(1, 4)` against `next.events.subList(1, 4)`, and I check the first listener once more. With the current file, that second handle is never shown at all. With the new lines, a mix-up between the two handles fails on either side.

For two different ad types at once, I add a test after the plain video case. It issues `showPopupAd(listener)` and `showVideoAd(video)` on one MimoAd before a single `idle()`. Each recorder should end up with "loaded", "show", "closed". Both sequences are identical, but a crossed listener would still show: one recorder would get six events and the other none.

The reward-show path gets a parallel test after the 57 case. It calls `showRewardVideoAd("gem", 5, listener)` and then `showRewardVideoAd("coin", 1, coin)`, both before the looper runs. Then `listener.events` must equal `WATCHED`, and `coin.events` must equal `COIN_WATCHED`. This is where a shared "current reward" field would show up as "reward coin 1" on the gem listener. It also pins down that each listener is rewarded exactly once per video, which the existing eight-event check only shows for one listener in sequence.

The failed-init path gets the same kind of check inside `failedInitIsStartedAgainByALaterCall`. After the existing assertions (one 57 on `listener`, two failure logs), a second call with a fresh recorder, `again`, should make `again.events` equal to "failed 57 do init" after the idle. `listener.events` must still hold only its single entry. The existing comment says the call made after a failed init reports 57 and starts init again. The state after the second failed answer is the same as before, so this call should restart init too, and the host log count should reach 3. That count follows from the existing comment's rule applied once more. I am adding to the test, not replacing anything in it.

A failure in one job should not touch another job. At the end of the file I add a test that removes only `MIMO_AD_POPUP_POS_ID`. It shows the popup with `listener` and a "coin", 1 reward video with a second recorder. The popup listener should get only "failed 56 pop ad load failed", the same text the unconfigured-positions test already expects. The reward recorder should get the full `COIN_WATCHED`, because the video position ID is still configured. Today's 56 test removes three position keys at once, so it cannot show that one missing ID leaves other jobs working.

Splash goes through a separate activity, so it is the job most likely to lose track of its listener. The last new test starts a splash with `listener` and a popup with another recorder. It builds the `SplashAdActivity` from the started intent and idles once. The splash listener should see "show", "closed", matching the existing splash test, and the activity should be finishing. The popup recorder should see "loaded", "show", "closed". The popup load is posted before the splash activity even exists, so both answers arrive in the same idle.

I considered a banner case with two listeners, where the second show replaces the first. The existing test only shows that the first container is dropped. It says nothing about whether the first listener hears a close when its banner is replaced. Asserting either answer there would make up behaviour rather than check it, so I leave banners out.

I also considered folding everything into one large test. Separate tests keep each failure message pointed at one pairing of jobs. They also follow the file's habit of one scenario per method, with a name that states the expected outcome.

Finally, the header comment says the shared Recorder collects events. That stays true, but it no longer describes the whole suite. I extend it to say that tests running jobs side by side give each job its own Recorder and check all of them, so an event sent to the wrong listener shows up as a mismatch. Nothing else in the setup changes: the singleton reset, the params loading and the activity build stay as they are.

@@ -5,6 +5,8 @@
  * Because the stub init and loads answer on the main looper, a test calls idle() when it wants
  * those answers delivered. Several tests check exactly what has arrived before and after that
  * point. The shared Recorder collects events as strings that are compared with expected lists.
+ * Tests that run several jobs side by side give each job its own Recorder and check every one of
+ * them, so an event reported to the wrong listener shows up as a mismatch on both sides.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -44,6 +46,12 @@
      * show, the reward with the requested item and count, and close.
      */
     private static final List<String> WATCHED = List.of("loaded", "show", "reward gem 5", "closed");
+    /**
+     * The same for showRewardVideoAd("coin", 1), used wherever a second reward video runs next to
+     * the first one and must report its own item and count.
+     */
+    private static final List<String> COIN_WATCHED =
+            List.of("loaded", "show", "reward coin 1", "closed");
     /**
      * Tests can edit this after setUp and the edits still reach MimoAd, because the stub SDKParams
      * reads this same Properties object rather than a copy.
@@ -186,6 +194,20 @@
     }
 
     @Test
+    public void popupAndVideoSideBySideReportOnlyToTheirOwnListeners() {
+        MimoAd ad = start();
+        Recorder video = new Recorder("video");
+        // Both loads are outstanding at once, so their answers are delivered in the same idle.
+        ad.showPopupAd(listener);
+        ad.showVideoAd(video);
+        idle();
+        // The two sequences look alike, but a crossed listener would leave one recorder with six
+        // events and the other with none.
+        assertEquals(List.of("loaded", "show", "closed"), listener.events);
+        assertEquals(List.of("loaded", "show", "closed"), video.events);
+    }
+
+    @Test
     public void rewardVideoBeforeInitFailsWith57ThenRewardsOncePerWatchedVideo() {
         MimoAd ad = new MimoAd(activity);
         ad.showRewardVideoAd("gem", 5, listener);
@@ -205,6 +227,20 @@
     }
 
     @Test
+    public void rewardVideosShownTogetherEachRewardTheirOwnItemAndCount() {
+        MimoAd ad = start();
+        Recorder coin = new Recorder("coin");
+        // The second show is issued before the first load answers, so both are in flight at once.
+        ad.showRewardVideoAd("gem", 5, listener);
+        ad.showRewardVideoAd("coin", 1, coin);
+        idle();
+        // Each listener gets exactly one full set of four events with its own reward and never
+        // the other one's.
+        assertEquals(WATCHED, listener.events);
+        assertEquals(COIN_WATCHED, coin.events);
+    }
+
+    @Test
     public void failedInitIsStartedAgainByALaterCall() {
         // With no app ID, the stub init reports failure.
         params.remove("MIMO_AD_APP_ID");
@@ -216,6 +252,14 @@
         // The call made after the failed init both reports 57 and starts init again, which the
         // second failure log shows after idle.
         assertEquals(2, hostLogs("ad init failed"));
+        // Init has failed again, so the next call, made with another listener, reports 57 to
+        // that listener only and starts init a third time.
+        Recorder again = new Recorder("again");
+        ad.loadRewardVideoAd("gem", 5, again);
+        idle();
+        assertEquals(List.of("failed 57 do init"), again.events);
+        assertEquals(List.of("failed 57 do init"), listener.events);
+        assertEquals(3, hostLogs("ad init failed"));
     }
 
     @Test
@@ -230,9 +274,20 @@
         // A second load with another listener and another reward runs before the first handle is
         // shown; the first handle still reports "reward gem 5" to its own listener, so each handle
         // keeps its own item, count and listener.
-        ad.loadRewardVideoAd("coin", 1, new Recorder("next"));
+        Recorder next = new Recorder("next");
+        ad.loadRewardVideoAd("coin", 1, next);
         listener.handle.show(activity);
         // This is WATCHED without "loaded", which was already reported at load time.
+        assertEquals(WATCHED.subList(1, 4), listener.events);
+        // The second load has not answered yet, and the first show reported nothing to it.
+        assertTrue(next.events.isEmpty());
+        idle();
+        assertEquals(List.of("loaded handle"), next.events);
+        assertEquals(WATCHED.subList(1, 4), listener.events);
+        // Showing the second handle rewards its own item and count, to its own listener only.
+        next.handle.show(activity);
+        assertEquals(4, next.events.size());
+        assertEquals(COIN_WATCHED.subList(1, 4), next.events.subList(1, 4));
         assertEquals(WATCHED.subList(1, 4), listener.events);
     }
 
@@ -253,4 +308,37 @@
         assertEquals(List.of("failed 56 pop ad load failed", "failed 56 reward ad load failed",
                 "failed 56 reward ad load failed", "failed 56 banner ad load failed"), listener.events);
     }
+
+    @Test
+    public void unconfiguredPositionFailsOnlyItsOwnJob() {
+        // Only the popup loses its position ID; the video one is still configured.
+        params.remove("MIMO_AD_POPUP_POS_ID");
+        MimoAd ad = start();
+        Recorder reward = new Recorder("reward");
+        ad.showPopupAd(listener);
+        ad.showRewardVideoAd("coin", 1, reward);
+        idle();
+        // The popup failure reaches the popup listener alone, and the reward video still plays
+        // through with its own reward.
+        assertEquals(List.of("failed 56 pop ad load failed"), listener.events);
+        assertEquals(COIN_WATCHED, reward.events);
+    }
+
+    @Test
+    public void splashAndPopupTogetherReportOnlyToTheirOwnListeners() {
+        MimoAd ad = start();
+        Recorder popup = new Recorder("popup");
+        ad.showSplashAd(listener);
+        // The popup load is posted before the splash activity even exists, so both answers arrive
+        // in the one idle below.
+        ad.showPopupAd(popup);
+        Activity splash = Robolectric.buildActivity(SplashAdActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        // The splash listener sees what it sees when the splash runs alone, and nothing from the
+        // popup.
+        assertEquals(List.of("show", "closed"), listener.events);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("loaded", "show", "closed"), popup.events);
+    }
 }
